The kiosk printer's command set has two weak spots. getAll spells out all 18 commands as separate put calls, each naming its constant twice, so a command can be left out or paired with another command's bytes without anything noticing, and the list is tedious to extend. getInitializeCommander hands out the byte array that belongs to the shared INITIALIZE_PRINTER constant, so any caller that writes into it silently corrupts the setup command for every later print and for getAll. The command set should be declared once, and the setup bytes should come back as the caller's own copy.

Today getAll builds a new HashMap and fills it with 18 put calls. Each one names the same constant of HSEscPosThermalKioskCommands twice, once for getKey() and once for build(). The javadoc admits the cost: a new constant only shows up once someone writes a put for it. Nothing ties the key to the value either. If someone copies a line and changes only one of the two names, TEXT_SIZE_2's key could carry TEXT_SIZE_3's bytes. That compiles and runs, and it is easy to miss in a block this repetitive.

getInitializeCommander returns HSEscPosThermalKioskCommands.INITIALIZE_PRINTER.getCommand() directly, and its javadoc says this is the constant's own array. The header comment says both methods read the shared constants at call time. So a caller that fills the array with its own data, or pads it in place before sending, permanently changes what the printer is told to do on initialisation. That change also reaches the INITIALIZE_PRINTER entry that getAll builds from build(), and it lasts as long as the class is loaded. Some caller is eventually going to reuse that buffer, and nothing stops it.

For the command list, I want one private static final array, SUPPORTED_COMMANDS, that names each constant exactly once and in the current order. getAll then loops over it and puts command.getKey() against command.build() from the same loop variable, so a key can no longer be paired with another constant's value. HSEscPosThermalKioskCommands is probably an enum, given how its constants are used with getKey, build and getCommand, so an array of that type holds them directly. I considered iterating the type's values() instead. That would pick up new constants automatically, but it would also quietly add any constant that was never meant to be in this printer's map. It would also rely on a method this file does not call today. An explicit table keeps the decision about which commands are supported in this class, where it sits now, and makes it a one-line change.

For the setup bytes, getInitializeCommander fetches the array and returns Arrays.copyOf(command, command.length). That needs an import of java.util.Arrays next to the existing HashMap import. Calling clone() would work just as well. I use Arrays.copyOf because it reads plainly and makes the length explicit. A copy is made on every call, which is cheap for a handful of bytes and means two callers never share a buffer. getCommand presumably never returns null, but I keep a null check so that a null still comes back as null and not as a NullPointerException from the copy. The method behaves exactly as before in that case.

As an example, suppose a caller takes the array from getInitializeCommander and sets index 0 to 0. Under the present lines, the next call to getInitializeCommander returns that same array with 0 at index 0. getAll's INITIALIZE_PRINTER value, built at call time from the constant, now starts with a NUL character as well. Under the new lines the caller has only changed its own copy. The next getInitializeCommander returns the original bytes and getAll is unaffected. Now take getAll with all 18 keys distinct. The present code yields a map of 18 entries, each key mapped to its own constant's build(). The new loop yields the same 18 entries with the same values.

The behaviour of getAll must not shift. The loop visits the constants in the order the puts run today, so even if two constants happened to share a key, the later one would still win exactly as now. It still returns a fresh HashMap on every call, so callers can still change it freely. getInitializeCommander's only visible difference is the one asked for: the returned array is no longer the constant's array. A caller comparing identity would notice, but that is the aliasing being removed. The singleton accessor get() is untouched, and the test that obtains the printer through it keeps working as it does.

Comments have to follow. The file header says getInitializeCommander hands back the raw setup bytes. It should now say it hands back a copy, and that changes to what either method returns never reach the constants. The statement that both methods read the constants at call time stays true, because the copy is taken at call time. getAll's javadoc about 18 hand-listed puts becomes false and should point to SUPPORTED_COMMANDS instead. getInitializeCommander's javadoc about returning the array itself must be rewritten. The new table gets its own short comment saying that a command joins getAll only once it is listed there.

A test should pin down three things. First, getAll returns a map whose size matches the number of distinct keys and whose value for each listed command equals that command's build(). Second, two calls to getInitializeCommander return arrays that are equal in content but not the same object. Third, writing into one returned array changes neither a later getInitializeCommander result nor getAll's INITIALIZE_PRINTER entry. That last check, like the second, would have failed against the present code.

Edge cases are few. An empty SUPPORTED_COMMANDS would simply give an empty map. A constant listed twice would only overwrite its own entry with the same value. Because the table is private and final, no caller can reorder it, although the elements are the shared constants and still behave as they always did.

@@ -1,13 +1,15 @@
 /*
  * Supplies the command set of one kiosk thermal printer through a single lazily created instance.
- * getAll turns each constant of HSEscPosThermalKioskCommands into a key and a built string, and
- * getInitializeCommander hands back the raw setup bytes. Both methods read the shared constants at
- * call time, so any change made to a constant shows up in their next result.
+ * getAll turns each constant listed in SUPPORTED_COMMANDS into a key and a built string, and
+ * getInitializeCommander hands back a copy of the setup bytes. Both methods read the shared
+ * constants at call time, so any change made to a constant shows up in their next result, while
+ * changes made to what they return never reach the constants.
  */
 package com.fenrevio.basenativeequipments.thermalprinter.hsposthermalkioskprinter;
 
 import com.fenrevio.basenativeequipments.thermalprinter.ThermalPrinter;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -19,6 +21,36 @@
      * Stays null until the first call to get, and is then reused for the life of the class.
      */
     private static HSPOSThermalKioskPrinter instance;
+
+    /**
+     * Every command this printer supports, in the order getAll adds them to its map. A command
+     * takes part in getAll only once it is listed here.
+     */
+    private static final HSEscPosThermalKioskCommands[] SUPPORTED_COMMANDS = {
+            HSEscPosThermalKioskCommands.CARRIAGE_RETURN,
+            HSEscPosThermalKioskCommands.FULL_CUT,
+            HSEscPosThermalKioskCommands.INITIALIZE_PRINTER,
+            HSEscPosThermalKioskCommands.LINE_FEED,
+            HSEscPosThermalKioskCommands.SET_ABSOLUT_PRINT_POSITION,
+            HSEscPosThermalKioskCommands.SET_DEFAULT_LINE_SPACING,
+
+            HSEscPosThermalKioskCommands.SET_TEXT_JUSTIFICATION_CENTER,
+            HSEscPosThermalKioskCommands.SET_TEXT_JUSTIFICATION_LEFT,
+            HSEscPosThermalKioskCommands.SET_TEXT_JUSTIFICATION_RIGHT,
+
+            HSEscPosThermalKioskCommands.TEXT_BOLD,
+            HSEscPosThermalKioskCommands.TEXT_BOLD_LARGE,
+            HSEscPosThermalKioskCommands.TEXT_BOLD_MEDIUM,
+
+            HSEscPosThermalKioskCommands.TEXT_NORMAL,
+
+            HSEscPosThermalKioskCommands.TEXT_DOUBLE_HEIGHT,
+
+            HSEscPosThermalKioskCommands.TEXT_SIZE_0,
+            HSEscPosThermalKioskCommands.TEXT_SIZE_1,
+            HSEscPosThermalKioskCommands.TEXT_SIZE_2,
+            HSEscPosThermalKioskCommands.TEXT_SIZE_3
+    };
 
     /**
      * Private so that get is the only way to obtain an instance.
@@ -34,48 +66,28 @@
     }
 
     /**
-     * Builds a fresh map on each call, so callers may change it without affecting later calls. All
-     * 18 constants are listed here by hand, so a new constant appears only once a put is added for
-     * it. Each value is build(), which is the command bytes followed by any additional bytes, as a
-     * String.
+     * Builds a fresh map on each call, so callers may change it without affecting later calls. The
+     * constants come from SUPPORTED_COMMANDS, so each command is listed once and its key and value
+     * always come from the same constant. Each value is build(), which is the command bytes
+     * followed by any additional bytes, as a String.
      */
     @Override
     public HashMap<String, String> getAll() {
         HashMap<String, String> commands = new HashMap<>();
-        commands.put(HSEscPosThermalKioskCommands.CARRIAGE_RETURN.getKey(), HSEscPosThermalKioskCommands.CARRIAGE_RETURN.build());
-        commands.put(HSEscPosThermalKioskCommands.FULL_CUT.getKey(), HSEscPosThermalKioskCommands.FULL_CUT.build());
-        commands.put(HSEscPosThermalKioskCommands.INITIALIZE_PRINTER.getKey(), HSEscPosThermalKioskCommands.INITIALIZE_PRINTER.build());
-        commands.put(HSEscPosThermalKioskCommands.LINE_FEED.getKey(), HSEscPosThermalKioskCommands.LINE_FEED.build());
-        commands.put(HSEscPosThermalKioskCommands.SET_ABSOLUT_PRINT_POSITION.getKey(), HSEscPosThermalKioskCommands.SET_ABSOLUT_PRINT_POSITION.build());
-        commands.put(HSEscPosThermalKioskCommands.SET_DEFAULT_LINE_SPACING.getKey(), HSEscPosThermalKioskCommands.SET_DEFAULT_LINE_SPACING.build());
-
-        commands.put(HSEscPosThermalKioskCommands.SET_TEXT_JUSTIFICATION_CENTER.getKey(), HSEscPosThermalKioskCommands.SET_TEXT_JUSTIFICATION_CENTER.build());
-        commands.put(HSEscPosThermalKioskCommands.SET_TEXT_JUSTIFICATION_LEFT.getKey(), HSEscPosThermalKioskCommands.SET_TEXT_JUSTIFICATION_LEFT.build());
-        commands.put(HSEscPosThermalKioskCommands.SET_TEXT_JUSTIFICATION_RIGHT.getKey(), HSEscPosThermalKioskCommands.SET_TEXT_JUSTIFICATION_RIGHT.build());
-
-        commands.put(HSEscPosThermalKioskCommands.TEXT_BOLD.getKey(), HSEscPosThermalKioskCommands.TEXT_BOLD.build());
-        commands.put(HSEscPosThermalKioskCommands.TEXT_BOLD_LARGE.getKey(), HSEscPosThermalKioskCommands.TEXT_BOLD_LARGE.build());
-        commands.put(HSEscPosThermalKioskCommands.TEXT_BOLD_MEDIUM.getKey(), HSEscPosThermalKioskCommands.TEXT_BOLD_MEDIUM.build());
-
-        commands.put(HSEscPosThermalKioskCommands.TEXT_NORMAL.getKey(), HSEscPosThermalKioskCommands.TEXT_NORMAL.build());
-
-        commands.put(HSEscPosThermalKioskCommands.TEXT_DOUBLE_HEIGHT.getKey(), HSEscPosThermalKioskCommands.TEXT_DOUBLE_HEIGHT.build());
-
-        commands.put(HSEscPosThermalKioskCommands.TEXT_SIZE_0.getKey(), HSEscPosThermalKioskCommands.TEXT_SIZE_0.build());
-        commands.put(HSEscPosThermalKioskCommands.TEXT_SIZE_1.getKey(), HSEscPosThermalKioskCommands.TEXT_SIZE_1.build());
-        commands.put(HSEscPosThermalKioskCommands.TEXT_SIZE_2.getKey(), HSEscPosThermalKioskCommands.TEXT_SIZE_2.build());
-        commands.put(HSEscPosThermalKioskCommands.TEXT_SIZE_3.getKey(), HSEscPosThermalKioskCommands.TEXT_SIZE_3.build());
-
+        for (HSEscPosThermalKioskCommands command : SUPPORTED_COMMANDS) {
+            commands.put(command.getKey(), command.build());
+        }
         return commands;
     }
 
     /**
-     * Returns the byte array held by INITIALIZE_PRINTER itself, not a copy, so writing into it
-     * alters the constant for getAll too.
+     * Returns a copy of the bytes held by INITIALIZE_PRINTER, so writing into the result leaves the
+     * constant, and therefore getAll, untouched. Each call makes a new copy.
      */
     @Override
     public byte[] getInitializeCommander() {
-        return HSEscPosThermalKioskCommands.INITIALIZE_PRINTER.getCommand();
+        byte[] command = HSEscPosThermalKioskCommands.INITIALIZE_PRINTER.getCommand();
+        return command == null ? null : Arrays.copyOf(command, command.length);
     }
 
 }
